When the rotating image is stopped, whether directly or by toggling, it jumps back to its upright angle, and the next start begins again from there. For something like a spinning cover that people pause and resume, that jump looks like a glitch. Let a screen choose that the image stays at the angle it had reached when it stops, and carries on from that angle when it rotates again. It should also be possible to return to upright. Views that do not ask for this must behave exactly as they do today, including the reported status.

Stopping today means `clearAnimation()`, both in `stopRotate` and in the rotating branch of `toggleRotate`. The spin is a view animation, so it only transforms how the view is drawn while it is attached; once cleared, nothing of the turn remains and the image is drawn upright. The comment in `toggleRotate` admits as much: the image snaps back instead of pausing where it was. Starting again replays the same animation from 0 degrees, so a resume never picks up where the pause happened.

To hold the angle I need two things: to know how far the current run has turned, and somewhere to put that angle once the animation is gone. `RotateAnimation` does not expose its current angle, but `applyTransformation` receives the interpolated time for every frame. Because the animation runs from 0 to 360, the angle drawn is 360 times that value. Overriding the method, calling super first and recording the product in `spunAngle`, gives me the last drawn angle without changing what is drawn.

For the resting place I use the view's own rotation property. By default it pivots about the view's centre, the same point the animation uses, so the two angles simply add up. That means the single animation from 0 to 360 can stay as it is: a held angle of 90 degrees with a fresh run on top continues from 90. Building a new `RotateAnimation` with a different starting angle on each resume would also work, but it would still leave nothing to show while stopped. Replacing the whole thing with a property animator that can pause would be a bigger rewrite and would alter the default path too.

The behaviour has to be opt-in. An audio view extends this class, calls `startRotate`, `stopRotate` and `toggleRotate`, and compares the status with 1, and it may well rely on the upright rest position. So `setKeepAngle` defaults to off, and with it off `settleAngle` only zeroes its bookkeeping and never touches the rotation property. The status assignments keep their values.

Take a view stopped 3 seconds into its 12 second turn. The interpolated time is 0.25, so the image is at 90 degrees. At present it drops to 0, and six seconds after a restart it is at 180. With the option on, the rotation becomes 90 on stopping, and six seconds after the restart the image is at 270. If it is instead stopped at 11 seconds it holds 330, and two more seconds add 60; the sum of 390 is reduced to 30, so the stored value does not keep growing over many pauses.

Repeated calls need care. A second `stopRotate` in a row must not add the same turn twice, so `settleAngle` always zeroes `spunAngle` after using it, even when the option is off. Otherwise an old value could leak in when the option is enabled later. `startRotate` on an image that is already spinning restarts the animation from 0, which would jump as well, so it settles the angle first. The starting branch of `toggleRotate` needs nothing, because the previous stop has already settled it.

Switching the option off has to bring the image back to upright, or a held angle would persist in a mode that promises none. I set the rotation to 0 only on the change from on to off, so calling `setKeepAngle(false)` on a view that never used the option leaves any rotation it has alone. The cost is that a rotation set by other code is lost on that change, and the method comment says so. A held rotation also turns the touch area, which the animation alone does not; for a roughly square cover that probably goes unnoticed.

Tests should pin the default first: after a stop, `getRotation()` is unchanged. With the option on, they should check the 90 and 30 degree cases, a double stop, a start while already rotating, and a return to 0 when the option is switched off.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +24,13 @@
     public static final int STATE_STOPPED = 2;//停止旋转
 
     private RotateAnimation rotateAnimation;
+
+    private boolean keepAngle;//停止时是否保持当前角度
+
+    /**
+     * Degrees turned by the current run of the animation, as last drawn; 0 once settled.
+     */
+    private float spunAngle;
 
     /**
      * Holds STATE_ROTATING or STATE_STOPPED and starts as STATE_STOPPED.
@@ -49,7 +57,13 @@
             // full turn takes 12 seconds at constant speed.
             rotateAnimation = new RotateAnimation(0, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5F) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    spunAngle = 360 * interpolatedTime;
+                }
+            };
             rotateAnimation.setDuration(12000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             // A repeat count of -1 (Animation.INFINITE) with RESTART begins again from 0 degrees
@@ -59,7 +73,31 @@
         }
     }
 
+    /**
+     * Sets whether the image stays at the angle it has reached when it stops, and goes on from
+     * there when it rotates again. Off by default. The angle is held in the view's rotation
+     * property, and switching this off again sets that property back to 0.
+     */
+    public void setKeepAngle(boolean keepAngle) {
+        if (this.keepAngle && !keepAngle) {
+            setRotation(0);
+        }
+        this.keepAngle = keepAngle;
+    }
+
+    /**
+     * Moves the angle of the current run into the view's rotation if it is to be kept. Clearing
+     * spunAngle makes sure that no run is counted twice.
+     */
+    private void settleAngle() {
+        if (keepAngle) {
+            setRotation((getRotation() + spunAngle) % 360);
+        }
+        spunAngle = 0;
+    }
+
     public void startRotate() {
+        settleAngle();
         if (rotateAnimation == null) {
             initAnimation();
         }
@@ -71,11 +109,12 @@
         if (rotateAnimation == null) {
             initAnimation();
         }
-        // Stopping clears the animation, so the image snaps back to its unrotated angle instead of
-        // pausing where it was.
+        // Stopping clears the animation, so the image snaps back to its unrotated angle unless
+        // keepAngle is set, in which case it pauses where it was.
         if (status == STATE_ROTATING) {
             status = STATE_STOPPED;
             clearAnimation();
+            settleAngle();
         } else if (status == STATE_STOPPED) {
             status = STATE_ROTATING;
             startAnimation(rotateAnimation);
@@ -87,6 +126,7 @@
             initAnimation();
         }
         clearAnimation();
+        settleAngle();
         status = STATE_STOPPED;
     }
 
